The title in the top bar is centred over the whole bar without any regard for the views at its sides. A long title, or a short one next to a wide right button, is drawn straight over the back button or the right view. It is also cut off mid-letter instead of ending in an ellipsis.

The title should stay centred whenever it fits between the side views. When it does not fit centred, it should slide towards the side with more room. Only when it cannot fit between them at all should it be shortened, with an ellipsis. Custom title views should get the same limit.

Today the title area is a plain FrameLayout called titleContainer. It is added to the RelativeLayout with WRAP_CONTENT width and a single CENTER_IN_PARENT rule. The left and right containers are aligned to the parent's edges with sideMargin on their outer side. Nothing relates the title to either container. RelativeLayout gives the title container an AT_MOST spec of roughly the whole bar width and centres whatever width comes back. So the only thing that stops the title covering the side views is luck about text length.

The title TextView is single line but has no ellipsize. When the text is wider than what it finally gets, it is simply clipped. The user sees a title that runs under the back arrow or under a right button made by createTextButton, and this happens not only on the screens that set both a title and a right view.

A concrete case shows the size of it. Take a bar 360 px wide with no padding, a sideMargin of 16, a back view 80 px wide and a right button 100 px wide. The back view occupies 16 to 96 and the right button occupies 244 to 344. A title that wants 250 px is centred today at 55 to 305, which overlaps both side views by a wide margin. A title of 100 px with only the back view present sits at 130 to 230 and is fine.

What I want is the behaviour most top bars have. The title stays truly centred when it fits. When the side views are lopsided, it moves off centre just enough to clear the nearer one. When even the full space between the side views is too narrow, it is shortened with an ellipsis. The back button must never be covered, since it is the one control every screen relies on.

One obvious route is to replace CENTER_IN_PARENT with RIGHT_OF leftContainer and LEFT_OF rightContainer and centre the text inside the resulting span. That clears the side views, but the title is then centred in the gap rather than in the bar. With a back button but no right view, every title would visibly drift right of centre, which changes the look of every screen that works well today. So the rule cannot be expressed with RelativeLayout rules alone.

Instead, the bar takes part in measuring and layout. In onMeasure, when the width is not UNSPECIFIED, I measure leftContainer and rightContainer first with measureChildWithMargins. From their widths I work out how much room they leave. A small helper, sideSpan, gives for each container its margins, its measured width and one sideMargin of gap towards the title, or zero when the container is empty. That zero matters for the common case where no right view is ever set. The width limit for the title is the inner width minus both spans, clamped at zero. RelativeLayout measures these containers again inside super.onMeasure. The extra pass is cheap and only makes their widths known earlier.

The limit needs somewhere to live. FrameLayout has no maximum width, so titleContainer becomes a small private static subclass, TitleFrame, with a width limit. Its onMeasure narrows the incoming width spec to the limit when the spec is UNSPECIFIED or larger. It keeps EXACTLY as EXACTLY and otherwise uses AT_MOST. Its children, which are the title TextView, any view passed to setTitleView and any XML children moved in by onFinishInflate, then receive at most that width through the normal FrameLayout pass. The field type changes to TitleFrame. onFinishInflate still finds the title container at index 0, so the index 4 logic there is unaffected. A limit of -1 means no limit, which is what an UNSPECIFIED width gives.

Placement happens in onLayout after super.onLayout has already positioned everything. I take the title's measured width and start from the centred position (width − titleWidth) / 2, the same centring RelativeLayout uses for CENTER_IN_PARENT. I then compare it against two bounds. The lower bound minLeft is leftContainer.getRight() plus sideMargin, or the left padding when that container has no width. The upper bound maxRight is rightContainer.getLeft() minus sideMargin, or the bar width minus the right padding.

I clamp against maxRight first and minLeft second. If the two ever conflict, the title gives way on the right and the back button stays clear. The title container is laid out again only when its left edge actually changes, keeping its top and bottom. In the usual case the centred position already fits, so the layout RelativeLayout produced is left alone.

The bounds in onLayout must agree with the limit from onMeasure, or the title could fit in measure and still not fit in layout. They do agree. leftContainer.getRight() is the left padding plus leftMargin plus the container width, and adding sideMargin gives the same figure sideSpan counts on the left. Likewise rightContainer.getLeft() minus sideMargin equals the bar width minus the right padding minus sideSpan of the right container. The right container's leftMargin and the left container's rightMargin are zero in the constructor, so including them in sideSpan changes nothing today. It simply stays correct if they ever become non-zero. For this to work, sideMargin turns from a constructor local into a final field.

The title TextView also gets setEllipsize(TextUtils.TruncateAt.END), which needs the android.text.TextUtils import. Together with the existing setSingleLine(true), a title limited in width now ends in an ellipsis instead of being clipped.

With the numbers from before, the left span is 16 + 80 + 16 = 112 and the right span is 100 + 16 + 16 = 132, so the limit is 360 − 244 = 116. The 250 px title is measured at 116 and ellipsized. The centred left edge would be 122, but 122 + 116 = 238 passes maxRight = 244 − 16 = 228. So the left edge becomes 112, which equals minLeft = 96 + 16, and the title sits at 112 to 228, clear of both views. The 100 px title with no right view has a limit of 360 − 112 = 248. It stays centred at 130 to 230, as it is today. So screens that look right now keep their exact layout.

Some edge cases. A left view set to GONE by a caller leaves its container measuring zero, so the title may use that side, and it would also take that side back if the view were shown again. setLeftView and setRightView go through addView and removeAllViews, which request layout, so the limit is recomputed whenever the side views change. A custom title view from setTitleView keeps its MATCH_PARENT height and now gets at most the limited width. The comment on setTitleView and the class comment are updated to say so. Nothing in the public API changes in signature, so callers such as setTitleView(customTitle), createTextButton followed by setRightView, and the existing tests keep compiling and behave the same apart from the positioning.

A test should pin down both the moved case and the unchanged case. One bar gets a long title, a back view and a right button, and is measured and laid out at a fixed width. Afterwards the title container must start at or after the left container's right edge plus the margin, and must end at or before the right container's left edge minus the margin. A second bar gets a short title and only the back view, and its title container must be exactly centred. A third case with an UNSPECIFIED width spec should measure without a limit and without throwing.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -17,6 +18,8 @@
 /**
  * The bar at the top of most screens: a left view (a back button unless replaced), a centred
  * title (text or a custom view) and an optional right view, over a thin separator line.
+ * The title stays centred while it fits between the side views; otherwise it moves towards the
+ * side with more room, and when even that is too narrow it is shortened with an ellipsis.
  * A click on a left view that has no click listener of its own goes to the OnBackClickListener.
  * Views written inside the bar in XML are moved into the title area, which they share with the
  * title text.
@@ -29,7 +32,8 @@
 
     private FrameLayout leftContainer;
     private FrameLayout rightContainer;
-    private FrameLayout titleContainer;
+    private TitleFrame titleContainer;
+    private final int sideMargin;
     private TextView titleView;
     private View underline;
     private View leftView;
@@ -54,15 +58,16 @@
         if (getBackground() == null) {
             setBackgroundResource(R.color.top_bar_background);
         }
-        int sideMargin = getResources().getDimensionPixelSize(R.dimen.top_bar_side_margin);
-
-        titleContainer = new FrameLayout(context);
+        sideMargin = getResources().getDimensionPixelSize(R.dimen.top_bar_side_margin);
+
+        titleContainer = new TitleFrame(context);
         LayoutParams titleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         titleParams.addRule(CENTER_IN_PARENT);
         addView(titleContainer, titleParams);
 
         titleView = new TextView(context);
         titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
         titleView.setTextColor(getResources().getColor(R.color.top_bar_title_color));
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 getResources().getDimension(R.dimen.top_bar_title_size));
@@ -120,6 +125,53 @@
         }
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int maxTitleWidth = -1;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // The side views are measured first so the title knows how much room they leave it.
+            measureChildWithMargins(leftContainer, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            measureChildWithMargins(rightContainer, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            int inner = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            maxTitleWidth = Math.max(0, inner - sideSpan(leftContainer) - sideSpan(rightContainer));
+        }
+        titleContainer.setWidthLimit(maxTitleWidth);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        int width = r - l;
+        int titleWidth = titleContainer.getMeasuredWidth();
+        int minLeft = leftContainer.getWidth() > 0
+                ? leftContainer.getRight() + sideMargin : getPaddingLeft();
+        int maxRight = rightContainer.getWidth() > 0
+                ? rightContainer.getLeft() - sideMargin : width - getPaddingRight();
+        // Centred when it fits; otherwise pushed away from the side view it would cover.
+        // The left bound is applied last so the back view is never covered.
+        int left = (width - titleWidth) / 2;
+        if (left + titleWidth > maxRight) {
+            left = maxRight - titleWidth;
+        }
+        if (left < minLeft) {
+            left = minLeft;
+        }
+        if (left != titleContainer.getLeft()) {
+            titleContainer.layout(left, titleContainer.getTop(), left + titleWidth, titleContainer.getBottom());
+        }
+    }
+
+    /** Room a side container takes from the title: margins, width and a gap, or nothing when empty. */
+    private int sideSpan(FrameLayout container) {
+        int width = container.getMeasuredWidth();
+        if (width == 0) {
+            return 0;
+        }
+        LayoutParams lp = (LayoutParams) container.getLayoutParams();
+        return lp.leftMargin + width + lp.rightMargin + sideMargin;
+    }
+
     public void setOnBackClickListener(OnBackClickListener listener) {
         backClickListener = listener;
     }
@@ -137,7 +189,10 @@
         return titleView.getText();
     }
 
-    /** Shows the given view in place of the title text; null brings the text back. */
+    /**
+     * Shows the given view in place of the title text; null brings the text back.
+     * Like the text, the view gets no more width than the side views leave free.
+     */
     public void setTitleView(View view) {
         for (int i = titleContainer.getChildCount() - 1; i >= 0; i--) {
             if (titleContainer.getChildAt(i) != titleView) {
@@ -196,4 +251,31 @@
         int height = lp != null ? lp.height : ViewGroup.LayoutParams.MATCH_PARENT;
         return new FrameLayout.LayoutParams(width, height, Gravity.CENTER_VERTICAL);
     }
+
+    /** The title area; it never grows wider than the room the side views leave it. */
+    private static class TitleFrame extends FrameLayout {
+        private int widthLimit = -1;
+
+        TitleFrame(Context context) {
+            super(context);
+        }
+
+        /** A negative limit means no limit. */
+        void setWidthLimit(int limit) {
+            widthLimit = limit;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            if (widthLimit >= 0) {
+                int mode = MeasureSpec.getMode(widthMeasureSpec);
+                int size = MeasureSpec.getSize(widthMeasureSpec);
+                if (mode == MeasureSpec.UNSPECIFIED || size > widthLimit) {
+                    widthMeasureSpec = MeasureSpec.makeMeasureSpec(widthLimit,
+                            mode == MeasureSpec.EXACTLY ? MeasureSpec.EXACTLY : MeasureSpec.AT_MOST);
+                }
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
 }
